The cut-out screen opens again every time the main screen is recreated, for example after the device rotates or the app comes back from the background, not only when the screen first starts. Users can find the cut-out editor popping up on its own or stacked twice. It should open automatically only on the first start, and after that only when the user asks to edit again.

Right now onCreate does two things on every call. It shows the incoming image in imageView, and then it builds an Intent for CutOutActivity with the parsed currentPath as CUTOUT_EXTRA_SOURCE and calls startActivityForResult with code 368. Nothing checks savedInstanceState. So the request fires on the first creation and again on every recreation of the same activity. Android recreates an activity on a configuration change such as rotation, and when the process is restored after being killed in the background. In both cases the intent extras "filep" and "filepp" are still there, so currentPath is rebuilt to the same value and the request is sent once more.

Two concrete cases show the damage. Say the activity was started with "filepp" set to a camera file. The user cancels the cut-out, lands back on this screen, and rotates the phone. onCreate runs again with a non-null savedInstanceState and the cut-out editor opens by itself, even though the user just left it. The second case is worse. If this activity is recreated while CutOut is still on top, the recreated instance launches a second CutOut in onCreate. The pending result from the first one is still delivered to the new instance, because onActivityResult runs after onCreate. A successful first cut-out then starts ChangeBg_belbemex while a fresh CutOut is also queued, so the back stack ends up in a confusing order.

The fix is to send the automatic request only when savedInstanceState is null, which is exactly the first start. On recreation the earlier request, if any, is still pending, and its result arrives in onActivityResult under code 368 as before, so nothing is lost. The preview must still be set on every creation, because the new view hierarchy starts empty. That part stays outside the condition. I could also save a flag in onSaveInstanceState to record whether a request is pending. That adds state for no gain, because a non-null bundle already says this is a recreation, and currentPath comes back from the intent extras anyway. reEdit stays as it is. An explicit tap should always open the editor, and callers such as the step test call reEdit(null) directly and expect it to keep working.

The comment next to the request code says both onCreate and reEdit use 368. That stays true but should mention the new condition. The class javadoc says the activity "immediately opens the CutOut screen". That now needs to say this happens on first creation only.

A test should pin down two things. First, creating the activity with no saved state still starts CutOutActivity with code 368 and shows a drawable. Second, recreating it, which in Robolectric means passing a non-empty bundle, sets the drawable but starts no new activity. With the change, the rotation case above shows only the preview, and the cut-out editor opens only when reEdit is triggered.

@@ -22,8 +22,10 @@
 import java.io.File;
 
 /**
- * Shows the incoming image and immediately opens the CutOut screen. A successful cut-out URI is
- * passed on to ChangeBg_belbemex.
+ * Shows the incoming image and, on first creation only, immediately opens the CutOut screen. When
+ * the activity is recreated (rotation, process restore) the preview is shown again but CutOut is
+ * not reopened; reEdit opens it on request. A successful cut-out URI is passed on to
+ * ChangeBg_belbemex.
  */
 public class MainActivity_belbemex extends AppCompatActivity {
 
@@ -57,14 +59,18 @@
             imageView.setImageURI(Uri.parse(currentPath));
 
 
-        Uri source = Uri.parse(currentPath);
-        Intent cutOutIntent = new Intent();
-        cutOutIntent.setClass(this, CutOutActivity.class);
-        if (source != null) cutOutIntent.putExtra("CUTOUT_EXTRA_SOURCE", source);
-        cutOutIntent.putExtra("CUTOUT_EXTRA_BORDER_COLOR", Color.WHITE);
-        // 368 is the code onActivityResult checks. Both onCreate and reEdit use it, so results
-        // from either land in the same switch.
-        startActivityForResult(cutOutIntent, 368);
+        // On recreation an earlier CutOut request may still be pending; its result is delivered
+        // to this new instance, so only a fresh start opens the CutOut screen automatically.
+        if (savedInstanceState == null) {
+            Uri source = Uri.parse(currentPath);
+            Intent cutOutIntent = new Intent();
+            cutOutIntent.setClass(this, CutOutActivity.class);
+            if (source != null) cutOutIntent.putExtra("CUTOUT_EXTRA_SOURCE", source);
+            cutOutIntent.putExtra("CUTOUT_EXTRA_BORDER_COLOR", Color.WHITE);
+            // 368 is the code onActivityResult checks. Both the first onCreate and reEdit use it,
+            // so results from either land in the same switch.
+            startActivityForResult(cutOutIntent, 368);
+        }
 
     }
 
